The dashboard widget should follow the account that is signed in at the moment. Today it sticks to whether someone was signed in when its presenter was created, so a later login or logout leaves it behaving for the old state until the presenter is recreated.

`isAgent` is a stored property whose initializer calls `userManager.hasCurrentUser()` once, while the presenter is being constructed. Its own comment says that later logins, logouts and switches do not change which branch is taken in `showWidgetState`, `onWidgetEnabled` or `onWidgetOptionsChanged`. That only suits a presenter that never outlives a change of session, and nothing in the class ensures this.

Suppose the presenter is built while `hasCurrentUser()` returns false, the user then signs in, and a widget is enabled. At present `isAgent` is still false, so `onWidgetEnabled` records "Dashboard widget enabled" and never reaches `schedulePeriodicUpdate`. With `isAgent` read at the time of the event it is true, so the state is shown and the periodic update is scheduled. In the opposite case, a presenter built with a user who later signs out keeps `isAgent` true and still schedules a one-time update. Once `hasCurrentUser()` returns false, `refreshAllWidgets` is called instead.

I could make `isAgent` a `var` and set it in the login and logout handlers, but that keeps a second copy of the session state, and a switch or a removal does not say by itself whether a user remains. A getter that asks the session handler each time needs no such bookkeeping. The name and type stay the same, so the conditions that use it need no change, and neither does the constructor, which the presenter factory and the dependency injection component both call with the session handler and the analytics tracker. `hasCurrentUser()` is probably a cheap lookup, so asking it on each event should be fine.

One point still has to be checked: whether the session is already cleared when the logout event arrives. If it is not, that event takes the signed-in branch, as it does now for a presenter built with a user. The comments on `isAgent` and in `onWidgetEnabled` both describe the value at construction, so they have to change too. A test should flip `hasCurrentUser()` after construction, in both directions, and check which view calls follow. It should also confirm that enabling with nobody signed in still only records the screen name.

@@ -22,11 +22,12 @@
 
     private var view: DashboardWidgetCallbacks? = null
     /**
-     * Read once from hasCurrentUser when the presenter is built and never updated afterwards.
-     * Later logins, logouts and switches therefore do not change which branch is taken in
-     * showWidgetState, onWidgetEnabled or onWidgetOptionsChanged.
+     * Whether there is a current user right now. hasCurrentUser is asked on every read, so
+     * showWidgetState, onWidgetEnabled and onWidgetOptionsChanged follow logins, logouts and
+     * switches that happen after the presenter is built.
      */
-    private val isAgent: Boolean = userManager.hasCurrentUser()
+    private val isAgent: Boolean
+        get() = userManager.hasCurrentUser()
 
     /**
      * When isAgent is true, one update is scheduled. Otherwise refreshAllWidgets is called
@@ -47,8 +48,9 @@
 
     override fun onWidgetEnabled() {
         eventTracker.setScreenName("Dashboard widget enabled")
-        // If there was no current user at construction, enabling the widget only records the
-        // screen name and starts no periodic update.
+        // If there is no current user at this moment, enabling the widget only records the
+        // screen name. A later login starts the periodic update through onUserLoggedIn, provided
+        // that widgets are placed by then.
         if (isAgent) {
             showWidgetState()
             view?.schedulePeriodicUpdate()
